Complaint rows only say "我要申诉" or "申诉时间已过期", so a driver cannot tell how long they have left to appeal, or when the window closed. Both states should show the appeal deadline date and time. Rows without a deadline should keep today's plain expired text.

In the complaint adapter, rows that are in no appeal state fall through to a deadline check. If System.currentTimeMillis() is past mDriverScoreBean.applyEndTime * 1000L, the row shows "申诉时间已过期" in the dark color. Otherwise it shows "我要申诉" in blue. The deadline decides which text appears, but the deadline itself is never shown. A driver sees an appeal link with no hint of how long it stays open.

I keep the same comparison and the same colors, and put the formatted deadline into the text. I compute endMillis once and format it with SimpleDateFormat("MM-dd HH:mm"). Both texts use that one value. I do not add a separate header line for the deadline. applyEndTime is one value for the whole response, but it matters per row, and only for rows that are still unappealed. Rows with appeal 1, 2 or 3 stay exactly as they are. The click listener reads the complaint from the view tag and repeats the time check, not the text, so changing the wording does not affect appeals.

The awkward case is a missing deadline. Before the first load the bean is empty, and a response may also lack the field, so applyEndTime is 0. With a deadline of 0, the current time is always later, so such a row always lands in the expired branch. Formatting epoch zero there would print a meaningless date. So the expired text keeps its plain form when endMillis is not positive. The not-yet-expired branch can only be reached when endMillis is not earlier than now, which means it is positive, so it can always show the date. The change needs imports for SimpleDateFormat, Date and Locale. A test should cover three cases: an unappealed row before its deadline, one after it, and one with applyEndTime 0. It should check the text and the color in each case.

Example: take applyEndTime 1700000000 on a device at UTC+8 and a current time before the deadline. Today the row reads "我要申诉". With the change it reads "我要申诉（11-15 06:13前）". Once that moment has passed, it reads "申诉时间已过期（11-15 06:13截止）" instead of "申诉时间已过期". With applyEndTime 0, the row still reads "申诉时间已过期".

@@ -41,8 +41,11 @@
 import com.peltevo.carpooltaxi.driver.view.ServiceScoreProgressBar;
 import com.peltevo.carpooltaxi.driver.view.TitleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -348,12 +351,21 @@
                 tvScore.setTextColor(getResources().getColor(R.color.text_color_secondary));
             } else if (item.appeal == 1) {// 申诉中
                 tvStatus.setText("申诉中");
-            } else if (System.currentTimeMillis() > mDriverScoreBean.applyEndTime * 1000L) {
-                tvStatus.setText("申诉时间已过期");
-                tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
-            } else { // 未申诉
-                tvStatus.setText("我要申诉");
-                tvStatus.setTextColor(getResources().getColor(R.color.text_color_blue));
+            } else {
+                // Both remaining states show the deadline, so the driver can see when the appeal
+                // window closes or closed; a missing deadline (0) always counts as expired and
+                // keeps the plain text.
+                long endMillis = mDriverScoreBean.applyEndTime * 1000L;
+                String deadline = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(
+                        new Date(endMillis));
+                if (System.currentTimeMillis() > endMillis) {
+                    tvStatus.setText(endMillis > 0 ? "申诉时间已过期（" + deadline + "截止）"
+                            : "申诉时间已过期");
+                    tvStatus.setTextColor(getResources().getColor(R.color.text_color_dark));
+                } else { // 未申诉
+                    tvStatus.setText("我要申诉（" + deadline + "前）");
+                    tvStatus.setTextColor(getResources().getColor(R.color.text_color_blue));
+                }
             }
             // A new listener is set on every call, and it reads the complaint back from the tag
             // rather than from the captured item.
